When a meter-reading bill is checked before submission, the adapter only answers yes or no about whether every chosen room keeps its last reading at or below its current one. Nobody learns which room is at fault. The keyboard-hide warning also names no room, and nothing in the list marks a bad row. With dozens of rooms, finding the wrong entry is guesswork.

What is wanted:
- The caller can find out which chosen rows fail.
- The caller can show one message listing those room numbers.
- The per-row warning names its room.
- Failing rows carry a visible mark in the list.

Today the adapter validates readings in two places, and both are silent about where the problem is. `checkAll` walks the data list and, for each chosen bean, calls `checkValue(i)`. That compares the stored Ton or Energy pair and folds everything into a single boolean. The activity does `if (adapter.checkAll())` and proceeds. On the false path it only knows that something somewhere is wrong.

The second place is the keyboard-hide handler registered in `onBindViewHolder`. When the user leaves a row with last greater than current, it calls `toast()` and empties et1. That toast always reads "本次数不能比上次数小", with no room attached. The handler is registered per bind through `SoftKeyBoardListener.setListener`, so which row fired is not obvious from the screen either. Nothing on the row itself stays marked afterwards.

The need is to expose the failing rows rather than just the verdict. I want the caller to be able to ask for the positions and for the room numbers of chosen rows whose stored last reading exceeds the current one. I also want a one-call way to tell the user, and a visible error mark on the row's last-reading field.

For the data side I add `getInvalidPositions()`. It runs the same loop `checkAll` runs today: only chosen rows, `checkValue(i)` as the test, list order. It collects indices instead of clearing a flag. `checkAll` then becomes `getInvalidPositions().isEmpty()`. This keeps its exact semantics: unchosen rows are ignored, equal readings pass, and an empty list or no chosen rows gives true. The activity's existing call keeps getting the same answer, and the javadoc above `checkAll` stays accurate. `getInvalidRoomNos()` maps those positions to `bean.getRoomNo()`. The row binds that value straight into a TextView with `setText`, so it is probably a String, and I type the list as `List<String>`.

I considered adding a method to the `Callback` interface so the adapter could push the failing rows to the activity. That would break the activity's anonymous implementation, which only has `onClick` and `chooseAll`. Pull-style getters are the compatible choice. I also considered having `checkAll` itself toast. That would change what a call the activity already makes does, so the messaging is a separate `toastInvalid()`. It shows one centred toast listing every failing room joined by "、" in front of the usual text, and returns false. With no failing row it shows nothing and returns true, so a caller can write the check and the message in one line if it likes.

For the message text I pull the literal into a constant, `INVALID_MSG`, because it is now used by the toasts and by the field error. The existing public `toast()` keeps its exact text by delegating to a private `showCenterToast`. That helper holds the gravity and duration code that used to live inline. A new `toast(String roomNo)` prefixes the room number with a full-width colon, and falls back to the plain message when the room number is empty. The keyboard-hide handler switches to `toast(bean.getRoomNo())`, so that warning now names the row it concerns.

For the visual mark I use `EditText.setError`, which needs no layout changes and clears with `setError(null)`. `checkValue(position)` becomes a thin wrapper over a new `isValid(bean)`, because the bind code has the bean rather than an index I want to trust. A small `markInvalid(et, bean)` sets the error on et1 only when the bean is chosen and invalid, and clears it otherwise. Clearing matters for the same reason the choose icon's drawable is nulled: a recycled view must not keep an earlier row's mark. I call it after et1's text is set on bind, so a text change cannot wipe the mark straight after.

The choose icon's click already does `notifyItemChanged(position)`, and the row is rebound. Ticking a row whose stored pair is already bad therefore marks it at once, and unticking clears the mark. That ties the mark to exactly the rows `checkAll` considers.

In the keyboard-hide handler the failing branch now empties et1 and then sets the error. Setting it after `setText("")` keeps it from being dropped by the text change. The mark is set regardless of the choose flag, because the user just typed that bad pair into this row. The passing branch stores the numbers as before and then clears any error. The stored pair has just passed the same comparison `isValid` would make, so there is no reason to keep a mark. I update the worked-case comment above that branch to mention the named room and the mark, since the old wording would otherwise undersell what happens.

Edge cases: an empty data list gives an empty position list, so `checkAll` is true and `toastInvalid` shows nothing. A null room number would come out as "null" inside `TextUtils.join`. That is acceptable for a message, and the single-row toast falls back to the plain text via `TextUtils.isEmpty`. `setHint` switching between water and electricity does not notify, so marks on already-bound rows reflect the previous meter type until the next rebind. That matches how the readings themselves behave today.

The getters read the stored bean values, not the EditTexts, just as `checkValue` always has. Text the user typed but that has not yet been written back by the keyboard-hide handler is not considered. I keep that on purpose so the new methods and `checkAll` can never disagree.

An example: two chosen rows, room "101" with last 130 and current 120, and room "102" with 100 and 120. Today `checkAll` returns false and that is all. Afterwards `checkAll` still returns false, `getInvalidPositions()` gives [0], and `getInvalidRoomNos()` gives ["101"]. `toastInvalid()` shows "101：本次数不能比上次数小" and returns false. Row 101's last-reading field carries the error mark after its next bind. If row 101 is unticked, all three report nothing and `checkAll` is true, as before.

A second example, in the keyboard handler: room "203" with et1 at 120 and et2 at 100. Today the toast reads "本次数不能比上次数小", et1 is emptied and the bean is untouched. Afterwards the toast reads "203：本次数不能比上次数小", et1 is emptied and shows the error, and the bean is still untouched. With 100 and 120 both readings are stored as before and the field's error is cleared.

A test should pin down several things. `checkAll` gives the same results as before for mixed chosen and unchosen lists, including equal readings and empty lists. `getInvalidPositions` is in list order and skips unchosen rows. `getInvalidRoomNos` lines up with those positions for both water and energy modes. `toastInvalid` returns true without showing anything when the list is clean. On the view side, a rebound valid row must not keep a mark left by an invalid row that previously used the same holder.

The only new import is `java.util.ArrayList` for the collected lists. `TextUtils`, `Toast` and `Gravity` are already imported, and everything else used is already in the file.

@@ -32,6 +32,7 @@
 import com.elremex.pickmelive.ui.widget.MyTextWatch;
 import com.elremex.pickmelive.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,11 @@
     private Callback callback;
     private int clickIndex = -1;
     private boolean isWater;//是否是选择的水表
+    /**
+     * Message used by the toasts and by the error mark on a row whose last reading exceeds the
+     * current one.
+     */
+    private static final String INVALID_MSG = "本次数不能比上次数小";
     /**
      * Placeholder shown in both EditTexts of each row; it stays empty until setHint is called.
      */
@@ -103,6 +109,11 @@
             et2.setText(String.valueOf(bean.getThisEnergy()));
         }
 
+        // A chosen row whose stored readings fail the last <= current rule is marked on et1, so the
+        // offending room can be spotted in the list; otherwise the mark is cleared so a recycled
+        // view does not keep an earlier row's error.
+        markInvalid(et1, bean);
+
         final ImageView view = holder.itemView.findViewById(R.id.iv_choose);
         // Clearing the drawable for unchosen beans keeps a recycled view from still showing an
         // earlier row's check image.
@@ -150,12 +161,14 @@
                     }
                 }
 
-                // Worked case: last 120 and current 100 gives 120 > 100, so the toast shows, et1
-                // is emptied and the bean keeps its old values; last 100 and current 120 passes
-                // and both numbers are stored in the Ton or Energy pair.
+                // Worked case: last 120 and current 100 gives 120 > 100, so a toast naming the
+                // room shows, et1 is emptied and marked with the error, and the bean keeps its old
+                // values; last 100 and current 120 passes, both numbers are stored in the Ton or
+                // Energy pair and any earlier mark on the row is cleared.
                 if (Integer.parseInt(et1.getText().toString()) > Integer.parseInt(et2.getText().toString())) {
-                    toast();
+                    toast(bean.getRoomNo());
                     et1.setText("");
+                    et1.setError(INVALID_MSG);
                 } else {
                     if (isWater) {
                         bean.setLastTon(Integer.parseInt(et1.getText().toString()));
@@ -164,6 +177,7 @@
                         bean.setLastEnergy(Integer.parseInt(et1.getText().toString()));
                         bean.setThisEnergy(Integer.parseInt(et2.getText().toString()));
                     }
+                    et1.setError(null);
                 }
             }
         });
@@ -171,9 +185,37 @@
 
     public void toast() {
         // Centred short toast saying the current reading may not be smaller than the last one.
-        Toast toast = Toast.makeText(mContext, "本次数不能比上次数小", Toast.LENGTH_SHORT);
+        showCenterToast(INVALID_MSG);
+    }
+
+    /**
+     * Same toast with the room number in front, e.g. "101：本次数不能比上次数小"; an empty room
+     * number falls back to the plain message.
+     */
+    public void toast(String roomNo) {
+        if (TextUtils.isEmpty(roomNo)) {
+            showCenterToast(INVALID_MSG);
+        } else {
+            showCenterToast(roomNo + "：" + INVALID_MSG);
+        }
+    }
+
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Sets the error mark on the given field when the bean is chosen and its stored readings fail
+     * the check, and clears it otherwise.
+     */
+    private void markInvalid(EditText et, MakeBillMeterBean bean) {
+        if (bean.isChoose() && !isValid(bean)) {
+            et.setError(INVALID_MSG);
+        } else {
+            et.setError(null);
+        }
     }
 
     /**
@@ -193,10 +235,13 @@
 
     //上次数与本次数的校验
     private boolean checkValue(int position) {
+        return isValid(getDataList().get(position));
+    }
+
+    private boolean isValid(MakeBillMeterBean bean) {
         // Compares the values stored in the bean, not the text fields, so text not yet written
         // back by the keyboard-hide handler is not checked; equal readings pass.
         boolean b = false;
-        MakeBillMeterBean bean = getDataList().get(position);
         if (isWater) {
             b = bean.getLastTon() <= bean.getThisTon();
         } else {
@@ -211,17 +256,47 @@
      * result is true.
      */
     public boolean checkAll() {
+        return getInvalidPositions().isEmpty();
+    }
+
+    /**
+     * Positions of chosen rows whose stored last reading exceeds the current one, in list order;
+     * unchosen rows are skipped, and the list is empty exactly when checkAll returns true.
+     */
+    public List<Integer> getInvalidPositions() {
         List<MakeBillMeterBean> dataList = getDataList();
-        boolean choose = true;
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).isChoose()) {
-                if (!checkValue(i)) {
-                    choose = false;
-                }
-            }
-        }
-
-        return choose;
+            if (dataList.get(i).isChoose() && !checkValue(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Room numbers of the rows returned by getInvalidPositions, in the same order.
+     */
+    public List<String> getInvalidRoomNos() {
+        List<MakeBillMeterBean> dataList = getDataList();
+        List<String> roomNos = new ArrayList<>();
+        for (Integer position : getInvalidPositions()) {
+            roomNos.add(dataList.get(position).getRoomNo());
+        }
+        return roomNos;
+    }
+
+    /**
+     * Shows one toast naming every failing room, e.g. "101、203：本次数不能比上次数小", and returns
+     * false; when no chosen row fails, nothing is shown and true is returned.
+     */
+    public boolean toastInvalid() {
+        List<String> roomNos = getInvalidRoomNos();
+        if (roomNos.isEmpty()) {
+            return true;
+        }
+        toast(TextUtils.join("、", roomNos));
+        return false;
     }
 
     /**
